The lick screen plays the chosen lick once and then stops. Anyone practising a lick by ear has to press Play again after every pass, and the notes and names run by quickly. Please add a repeat mode that keeps playing the same lick, with a short pause between passes, until the user stops it, leaves the screen or picks another lick. Long-pressing the Play button should switch it on or off with brief feedback. The choice should persist between visits, and plain Play/Stop should behave exactly as it does now.

Today Play starts one background thread. Play transposes the chosen lick first, and the thread sounds each note group, shows the group's note names and waits for the first note's duration through pause. When the groups run out, the finally block clears isPlaying and isStopDesired and puts "Play" back on the button. Nothing can make the lick start over. For a screen meant for learning licks by ear, a practice mode that repeats is the obvious missing piece.

The natural place for the repetition is the thread's run body, around the call to playNoteGroups. I will turn that call into a do/while. The loop goes round again only if repeat is enabled and pause(REPEAT_GAP_MS) returns true. pause already does the work I need here: it sleeps toward a fixed end time in steps of at most 50 ms, and it returns false as soon as isStopDesired is set. The gap between passes therefore stops as quickly as a note does, without a new polling loop. If playNoteGroups returned early because of a stop, isStopDesired is still true. The pause in the loop condition then returns false at once, because its while condition fails, and the loop ends. When repeat is off, the && short-circuits and pause is never called, so a single play takes the same path and time as now.

I keep playNoteGroups as it is. I considered making it return whether it finished, but that is unnecessary, because the stop flag already says why it returned. Leaving it alone keeps the per-group timing and the note-name display untouched.

The toggle needs a control, and the only controls I can safely rely on are the two buttons the screen already wires up. I am not adding a new button, since that would need layout changes. A long press on the play button is the least intrusive choice. The class will implement View.OnLongClickListener as well as View.OnClickListener, onCreate registers the listener on playButton, and onLongClick checks the view id, flips the flag, saves it and shows a short Toast saying "Repeat on" or "Repeat off". Returning true from onLongClick consumes the gesture, so a long press does not also count as a click. A long press therefore never starts or stops playback by itself. That matters because tests compare the button text against "Play" and expect Play and Stop to behave exactly as before. For the same reason I leave the button text alone and do not add a repeat indicator to it.

Persistence uses the same shared preferences file that already holds Key_Lick_Idx and Key_Instrument_Idx. It goes under a new key, Key_Lick_Repeat, which defaults to false, so existing installs start with repeat off. Like setLickNamesIdx, it writes with commit. onResume reads the value next to instrumentIdx, so it is fresh every time the screen comes back. This matches how the instrument index is handled.

The flag is an instance field, repeatEnabled. The UI thread writes it and the playing thread reads it between passes, so it is volatile, the same reasoning the file already gives for isPlaying and isStopDesired. It does not need to be static: nothing outside this screen needs to read it, and the other screens only interact with playback through isPlaying and isStopDesired.

The interactions with the other screens are the main edge cases. LickListActivity and LickListAdapter stop playback by setting LicksActivity.isStopDesired and then waiting while LicksActivity.isPlaying is true. With repeat on, that still ends. The stop flag breaks playNoteGroups or the gap pause, the loop condition fails, and the finally block clears isPlaying. So those busy-waits finish no later than they do now, within about one 50 ms step. onPause also sets isStopDesired when playing, so leaving the screen ends a repeating lick the same way.

Toggling repeat off in the middle of a pass does not cut the lick short. The current pass finishes, the condition sees repeatEnabled as false, and playback ends normally. I state this in a comment inside onLongClick, so it reads as intended. Toggling repeat on during a single pass makes that pass loop, which is what a user pressing the toggle then would expect. A lick with no note groups would now cycle through empty passes separated only by the gap. Because of the gap this is not a busy loop, and the stop flag still ends it.

As an example, take a lick with three groups of 400 ms each. With repeat off it behaves as now: about 1200 ms of sound, then isPlaying is false and the button reads "Play". With repeat on, it plays 1200 ms, waits REPEAT_GAP_MS (600 ms), plays 1200 ms again, and so on. If Stop is pressed 300 ms into the second gap, pause is in one of its 50 ms sleeps. It sees isStopDesired on the next check and returns false, and the thread ends within roughly 50 ms. In the old code the second press would have found isPlaying already false and started a new play. With repeat off, that is still what happens.

The comments have to keep up with the behaviour. The file header describes Play as running the lick once through the thread, so I add a sentence there about the long press and the repeat loop. The class Javadoc gets a matching sentence. The onPause comment, that the thread notices the stop within one 50 ms step, stays true during the gap as well, because the gap is also a pause call.

A test should pin down four things. First, with repeat enabled, isPlaying is still true after one pass would have ended. Second, setting isStopDesired during a repeating run makes isPlaying false and the button read "Play", through the same waitUntil pattern the existing test uses. Third, a long press neither starts nor stops playback. Fourth, the preference survives a pause and resume of the activity. TestSupport resets isPlaying and isStopDesired between tests, and it should probably also clear Key_Lick_Repeat so that a test leaving repeat on does not leak into the next one. That has to be checked in the test helpers rather than here.

The only new import is android.widget.Toast, which comes from the platform the file already uses. Everything else relies on members the file already defines: pause, playNoteGroups, sharedPrefs and playButton. No public name changes, and getLickNames, getLickNamesIdx, setLickNamesIdx, ON_MEASURE_WIDTH, ON_MEASURE_HEIGHT, isPlaying and isStopDesired behave exactly as they do now for their callers.

@@ -4,7 +4,8 @@
  * getters and the setter also work from outside this screen. Play reads the chosen lick's XML,
  * transposes it and starts a thread that sounds each note group in turn, shows its note names and
  * waits for the group's duration. The static isPlaying and isStopDesired flags link the button,
- * onPause and that thread.
+ * onPause and that thread. A long press on Play switches repeat on or off; the setting is kept in
+ * the same preferences, and with it on the thread plays the lick again after a short gap.
  */
 package com.soldador.themelodymaster.pmf.ui.activities;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldador.themelodymaster.pmf.R;
 import com.soldador.themelodymaster.pmf.models.Lick;
@@ -32,13 +34,24 @@
 
 /**
  * Chord lick screen: shows the chosen lick and plays its note groups, each group's notes together,
- * on a background thread.
+ * on a background thread. A long press on the play button switches repeat on or off; with repeat
+ * on, the lick starts again after a short gap until it is stopped.
  */
-public class LicksActivity extends Activity implements View.OnClickListener {
+public class LicksActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Height of the note-name view; at density 3 it is 300 px.
      */
     private static final int NOTE_VIEW_HEIGHT_DP = 100;
+
+    /**
+     * Preference key of the repeat setting; it defaults to off.
+     */
+    private static final String KEY_LICK_REPEAT = "Key_Lick_Repeat";
+
+    /**
+     * Silence between two passes of a repeated lick.
+     */
+    private static final long REPEAT_GAP_MS = 600;
 
     /**
      * Set in onCreate before the note-name view is built.
@@ -62,6 +75,8 @@
     private Button playButton;
     private TextDrawableView noteNamesView;
     private int instrumentIdx;
+    // Written on the UI thread and read by the playing thread between passes.
+    private volatile boolean repeatEnabled;
 
     public static String[] getLickNames() {
         return lickNames;
@@ -105,6 +120,7 @@
         lickTitleTextView = findViewById(R.id.lickTitleTextView);
         playButton = findViewById(R.id.lickPlayButton);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         findViewById(R.id.chooseLickButton).setOnClickListener(this);
 
         // The view measures itself from these statics, so they are set before it is added.
@@ -119,6 +135,7 @@
         super.onResume();
         // Read on each resume, so an instrument changed on another screen takes effect on return.
         instrumentIdx = sharedPrefs.getInt("Key_Instrument_Idx", MenuActivity.defaultInstrumentIdx);
+        repeatEnabled = sharedPrefs.getBoolean(KEY_LICK_REPEAT, false);
         int idx = getChosenIdx();
         // The title is left empty when no lick names were loaded.
         lickTitleTextView.setText(lickNames != null && lickNames.length > 0 ? lickNames[idx] : "");
@@ -147,6 +164,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.lickPlayButton) {
+            return false;
+        }
+        repeatEnabled = !repeatEnabled;
+        sharedPrefs.edit().putBoolean(KEY_LICK_REPEAT, repeatEnabled).commit();
+        // Switching repeat off while a lick plays lets the current pass finish, then playing stops.
+        Toast.makeText(this, repeatEnabled ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+        // Consumed, so the long press neither starts nor stops playing.
+        return true;
+    }
+
     /**
      * A stored index outside the loaded names, e.g. 7 with five names, falls back to 0.
      */
@@ -178,7 +208,11 @@
             @Override
             public void run() {
                 try {
-                    playNoteGroups(lick.getNoteGroups());
+                    // With repeat on, each pass is followed by a gap; a stop during the lick or the
+                    // gap ends the loop, since pause returns false once a stop is requested.
+                    do {
+                        playNoteGroups(lick.getNoteGroups());
+                    } while (repeatEnabled && pause(REPEAT_GAP_MS));
                 } finally {
                     isPlaying = false;
                     isStopDesired = false;
